When a device is removed, the "User just removed" log call is written out separately for the current device and for any other device, and it is mixed into the removal itself. Simplify this so the wording and follow-up live in one place, with log texts, logout notification and returned result unchanged.

After the repository call, removeDevice branches on isCurrent. Both branches call Logger2.instance.log with a message that begins "User just removed", and only the first branch also calls eventRepository.userLoggedOut(). The one real difference in behaviour, the logout, therefore sits inside a branch that otherwise repeats its neighbour. The method also mixes removing the device with announcing the removal, and a comment has to explain that removed plays no part in the branching.

I want to move the follow-up into a private reportRemoval that takes the id and the current-device flag. It chooses the ending of the message, logs once, and then calls userLoggedOut() only if the flag is true. Rewriting the branch in place would also remove the second log call, but removeDevice would still carry both jobs. The cost is that the flag is tested twice, once for the text and once for the logout, which I accept because each test now has a single purpose.

Some details have to survive. isCurrent must still be computed before the removal, so it stays a local that I pass on. The log must still come before userLoggedOut(). The message must keep using the deviceId argument, not userDevice.deviceId. The follow-up must still run even when removed is false, so I do not make it depend on the result. If the repository's removeDevice throws, nothing is logged and no logout is sent, as now. The comment that speaks of both branches needs new wording. The constructor is untouched, so the Java factory and the Kotlin module that build this class are unaffected.

For deviceId 7 on a device that is not current, the present lines log "User just removed device with id 7" and send no logout, and the new lines do the same. For the current device, both versions log "User just removed currently used device!" and then call userLoggedOut() once. A test should pin down both cases, plus a current device whose removal returns false: the logout is still sent and false is returned.

@@ -56,6 +56,17 @@
 		return deviceRepository.getDeviceUID()
 	}
 
+	/**
+	 * Logs the removal and, if the removed device was the current one, reports the logout.
+	 */
+	private fun reportRemoval(deviceId: Long, wasCurrent: Boolean) {
+		val description = if (wasCurrent) "currently used device!" else "device with id $deviceId"
+		Logger2.instance.log("User just removed $description")
+		if (wasCurrent) {
+			eventRepository.userLoggedOut()
+		}
+	}
+
 	@Throws(IOException::class, ActionNotAllowedException::class, DeviceNotFoundException::class,
 			DeviceUnremovableException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class,
 			RestApiException::class)
@@ -65,15 +76,10 @@
 		// The current-device check runs before removal and uses the UID from the looked-up record.
 		val isCurrent = deviceRepository.isCurrentDevice(userDevice.deviceUid)
 
-		// Removal uses the id from the fetched record. userLoggedOut is called for the current
-		// device whatever removed holds, and removed is returned in both branches.
+		// Removal uses the id from the fetched record. The removal is reported whatever removed
+		// holds, so the current device is always logged out.
 		val removed = deviceRepository.removeDevice(userDevice.deviceId, forCurrentProfileOnly)
-		if (isCurrent) {
-			Logger2.instance.log("User just removed currently used device!")
-			eventRepository.userLoggedOut()
-		}else {
-			Logger2.instance.log("User just removed device with id $deviceId")
-		}
+		reportRemoval(deviceId, isCurrent)
 
 		return removed
 	}
